The yes/no confirmation always opens with Yes as the preselected answer, so a stray Enter confirms whatever is being asked. That is fine for harmless questions but risky for prompts about deleting or removing something. We want a yes/no prompt meant for such actions that looks like a warning and starts on No. Existing confirmation prompts must keep looking and behaving as they do now.

showConfirmation calls JOptionPane.showConfirmDialog with the message, the "confirm" title and YES_NO_OPTION. That method has no parameter for an initial choice, and Swing puts the default on the first button, which is Yes. Callers use this for quite different questions: one asks whether to delete a node group, another whether to remove a host, another whether to resend a packet. For the first two, a user who presses Enter out of habit, or who is still typing when the dialog pops up, has just agreed to the deletion.

I prefer a separate method, showDestructiveConfirmation, over changing the default inside showConfirmation. Flipping it there would alter every existing prompt, including those where Yes is the sensible answer. A boolean parameter would also work, but a bare true at the call site says little, while a name states the intent and lets the warning icon and the No default travel together. The title stays the same "confirm" text, so no new resource key is needed.

The mechanism has one catch: JOptionPane.showOptionDialog accepts an initial value, but the standard look and feel ignores it when the options array is null and falls back to the first button. I therefore have to pass the buttons explicitly. To avoid inventing labels, I take them from UIManager under OptionPane.yesButtonText and OptionPane.noButtonText, the keys Swing uses for its own buttons, so they follow the default locale. That needs the UIManager import. The price is that explicit text options do not get the standard keyboard mnemonics, which is another reason to leave showConfirmation on its present call.

With explicit options the return value is an index into the array, so the order matters. Yes at index 0 equals YES_OPTION and No at index 1 equals NO_OPTION, which also makes options[JOptionPane.NO_OPTION] the right initial value. Closing the dialog or pressing Escape returns CLOSED_OPTION, which is -1, and comparing with YES_OPTION turns that into false, just as in showConfirmation. For example, with the message "Delete group A?" and an immediate Enter, showConfirmation gets 0 and returns true; the new method gets 1 and returns false. If the user clicks Yes, both get 0 and return true.

No caller switches by itself, so the delete and remove prompts only benefit once they call the new method; that belongs in their own files. In showConfirmation I only add a comment saying that Enter answers Yes and pointing to the alternative, so whoever writes the next prompt sees the choice. A test needs a display: it should open the new dialog, check that the root pane's default button is the No button, and pin the result as false for Enter and for closing, and true for clicking Yes. It is also worth checking that showConfirmation still returns true on Enter.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 /**
  * Centralized class for displaying various dialogs. This ensures that all dialogs share common characteristics like
@@ -41,11 +42,33 @@
 	 */
 	public static boolean showConfirmation(Component parent, String msgText) {
 
+		// Yes is preselected here, so Enter confirms. Use showDestructiveConfirmation for deletes and the like.
 		int option = JOptionPane.showConfirmDialog(parent, msgText, rbh.getText("confirm"), JOptionPane.YES_NO_OPTION);
 		// 0 is YES_OPTION. Closing the dialog or choosing No both give false.
 		return option == JOptionPane.YES_OPTION;
 
 	} // end of show Confirmation
+
+	/**
+	 * Shows a yes/no confirmation for an action that cannot easily be undone, such as a delete. The dialog carries the
+	 * warning icon and No is preselected, so pressing Enter right away does not confirm.
+	 * 
+	 * @param parent
+	 * @param msgText
+	 * @return true only if the user chose Yes
+	 */
+	public static boolean showDestructiveConfirmation(Component parent, String msgText) {
+		// An initial choice is honored only together with explicit options, so the standard button
+		// texts are looked up here. Their order matters: the dialog returns the index of the chosen
+		// option, which has to match YES_OPTION and NO_OPTION.
+		Object[] options = { UIManager.getString("OptionPane.yesButtonText"),
+				UIManager.getString("OptionPane.noButtonText") };
+
+		int option = JOptionPane.showOptionDialog(parent, msgText, rbh.getText("confirm"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[JOptionPane.NO_OPTION]);
+		// Closing the dialog gives CLOSED_OPTION, which counts as No.
+		return option == JOptionPane.YES_OPTION;
+	} // end of show Destructive Confirmation
 
 	/**
 	 * Shows a yes/no/cancel confirmation with the specified message text.
